Code that handles step-up authentication in a generic way has no single means of asking the configuration which path belongs to the operation at hand. The transfer and srt settings are unrelated types that happen to carry the same property, so every such caller must branch on the operation itself and repeat that mapping. Let a caller name the operation and get its step-up settings, and let both kinds of settings be handled alike. Existing property access, the accepted JSON and the default values must stay as they are.

StepUpAuth holds two children, stepUpAuthTransfer and stepUpAuthSRT. Each has its own class, and each class declares a stepUpAuthPath read from the JSON key path. Apart from that matching property name, nothing connects StepUpAuthTransfer and StepUpAuthSRT. Their only common supertype is Any, so a function that wants to accept either one has to take a bare String or be written twice.

The same gap affects choosing between them. A screen or service that knows which operation it is running has to carry its own when or if to reach the right child. That mapping belongs next to the two properties, because this class is where a further operation would be declared. If the mapping is copied into callers, a new operation can be added here while a caller's else branch silently sends it to the wrong path.

I want two small things: a common type for the settings of one operation, and a lookup that takes the operation. The common type is an interface, StepUpAuthTarget, with stepUpAuthPath as its only member. The operations become an enum, StepUpOperation, with TRANSFER and SRT. The lookup, forOperation, is a when expression over that enum with no else branch, so adding a constant without mapping it fails to compile.

The tempting alternative is to merge the two identical classes into one. That would shorten the code, but StepUpAuthTransfer and StepUpAuthSRT are public types, and other code may well name them in signatures. An interface gives the same uniformity and leaves both names in place. Looking the settings up by a string such as the JSON key is also possible, but then a misspelt key becomes a runtime case that needs an answer, whereas an enum argument rules it out. I also prefer returning the settings object to returning only the path, because any setting later shared by both operations can then join the interface without a second lookup.

JSON binding needs some care. The properties stepUpAuthTransfer and stepUpAuthSRT keep their concrete types, so Gson still knows which class to build for each and never has to instantiate the interface. In the two classes the path property gains override, but it keeps its SerializedName annotation, its type and its initial value, so the backing field is bound as before. The enum and the function add no field to StepUpAuth, which means there is no new key to read and nothing extra to write.

Take a stepUpAuthentication object whose transfer path is "transfer-auth" and whose srt path is "srt-auth". Today a caller gets "srt-auth" only by writing stepUpAuthSRT.stepUpAuthPath, having already decided that srt is the operation. With the lookup, forOperation(StepUpOperation.SRT).stepUpAuthPath gives "srt-auth", and passing StepUpOperation.TRANSFER gives "transfer-auth". The direct property reads still return the same two values.

If the srt object is absent from the JSON, the StepUpAuthSRT created by the property initializer stays in place and its path is an empty string. The lookup returns that very object, so it reports an empty path exactly as the property does. I do not turn this into null or an exception, because what an unset path means is for the caller to decide, and the two ways of reading it should not disagree. An explicit JSON null for a child is equally untouched: the lookup passes on whatever the property holds.

A test should parse JSON with two different paths and check that each operation yields its own, since equal values would hide swapped branches. It should also build a StepUpAuth without JSON and check that forOperation returns the same instance as the matching property for both constants. A last check that serializing a StepUpAuth produces only the transfer and srt keys would pin down that the lookup stays out of the JSON.

@@ -2,7 +2,8 @@
  * Models a tree of authentication settings read from JSON: a top-level enabled flag, TOTP settings
  * with an optional prompt and authenticator app URLs, and step-up authentication paths for
  * transfers and for srt. Each node is created up front, so an object built without JSON input
- * starts with false flags and empty strings at every level.
+ * starts with false flags and empty strings at every level. The step-up settings can be read from
+ * their own properties or looked up by operation.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration
 
@@ -27,21 +28,45 @@
 
 
         class StepUpAuth {
+            /** Operations that have their own step-up authentication settings. */
+            enum class StepUpOperation {
+                TRANSFER,
+                SRT
+            }
+
+            /** Step-up settings of a single operation, whichever operation that is. */
+            interface StepUpAuthTarget {
+                val stepUpAuthPath: String
+            }
+
             @SerializedName("transfer")
             val stepUpAuthTransfer: StepUpAuthTransfer = StepUpAuthTransfer()
 
-            class StepUpAuthTransfer {
+            class StepUpAuthTransfer : StepUpAuthTarget {
                 // The transfer and srt objects both use the JSON key path, each in its own class.
                 @SerializedName("path")
-                val stepUpAuthPath: String = ""
+                override val stepUpAuthPath: String = ""
             }
 
             @SerializedName("srt")
             val stepUpAuthSRT: StepUpAuthSRT = StepUpAuthSRT()
 
-            class StepUpAuthSRT {
+            class StepUpAuthSRT : StepUpAuthTarget {
                 @SerializedName("path")
-                val stepUpAuthPath: String = ""
+                override val stepUpAuthPath: String = ""
+            }
+
+            /**
+             * Returns the step-up settings that belong to [operation]. This is the same object as
+             * the matching property holds, so a path missing from the JSON is an empty string here
+             * too.
+             */
+            fun forOperation(operation: StepUpOperation): StepUpAuthTarget {
+                // No else branch: a new operation must be mapped here before the code compiles.
+                return when (operation) {
+                    StepUpOperation.TRANSFER -> stepUpAuthTransfer
+                    StepUpOperation.SRT -> stepUpAuthSRT
+                }
             }
         }
 
